The example's LocalController keeps one status for everything it controls, yet it is registered once and its canHandle accepts every LocalServer. As soon as a second local server goes through the lifecycle manager, the two share a single status. Starting one makes the other report STARTED, and a start on the second is then refused as a repeat. Each instance should have its own status: it begins STOPPED and changes only through its own transitions. Releasing an instance should also drop what was kept for it. The single-instance run in main must behave and print exactly as today.

The example is what extension writers copy when they write their own Controller, so its bookkeeping should hold for more than one instance. Right now LocalController has a single field, status_, initialised to InstanceStatus.STOPPED. getCurrentStatus, getLastKnownStatus and setStatus all return it, and doTransition overwrites it. None of these methods looks at the instanceInfo or the controlSession it is given. The comment on initialize even says the control session "this controller ignores it".

That is fine while exactly one instance exists. But the controller is registered once through LifecycleManager.registerController. Its canHandle answers true for any LocalServer, so every LocalServer the manager sees is probably handled by this one object. The field's own comment says "Every instance begins STOPPED and only doTransition changes it". That holds only for the first instance. Any later one begins in whatever state the previous one left behind.

A concrete case shows it. Take two local servers A and B. Starting A runs doTransition with STARTED, so status_ is STARTED. Asking B for its current status then answers STARTED, although nothing started B. When a start is requested for B, the old state handed to canTransition probably comes from that same status read. canTransition returns !status.equals(oldState), which is !STARTED.equals(STARTED), which is false. So B's start is refused as if it were a repeat. Stopping B afterwards would pass and set status_ to STOPPED, and that silently makes A look stopped too.

There is a second, smaller reason the bug cannot show up in main today. LocalServer.getInstanceId always returns the literal "local-1". Two LocalServer objects are therefore indistinguishable by id. The lifecycle manager has no way to tell them apart, and neither would any per-instance bookkeeping. Fixing the controller alone would leave the example unable to describe a second instance at all.

The controller already receives what it needs. initialize returns the instance id, and that value comes back as the controlSession on every later call. So the natural key for per-instance state is the control session. I will replace the single field with a map from control session to status, called statuses_. initialize seeds the map with STOPPED for its session, getCurrentStatus, getLastKnownStatus and setStatus read the entry for their session, and doTransition writes newState under its session.

Keying by the control session and not by instanceInfo.getInstanceId() keeps every method consistent. setStatus gets no InstanceInfo, only the status, the context and the session. Using the session everywhere means every method reads and writes under the same key. Since initialize returns the id as the session, the two keys agree anyway. Still, the session is the value the Controller contract hands back for exactly this purpose.

A small private helper, statusOf, does the reads. It returns the entry for a session, or STOPPED if there is none. The fallback covers a session the controller has never initialized or has already released. The fallback matches the promise that an instance begins STOPPED. It also means a stray lookup never hands null back to the lifecycle manager, which would probably trip over a null status in its comparisons and events.

initialize only seeds STOPPED when the session has no entry yet. I considered always resetting it to STOPPED. But an instance that is initialized again without a release should keep the status it had. Resetting would make a started server look stopped merely because the manager asked for a controller again. With the old single field, re-initializing never reset anything either, so keeping the entry preserves that behaviour for the single-instance case.

release changes from an empty method to removing the session's entry. Without that the map would hold one entry for every instance that ever passed through, even after the manager let it go. After a release, a later initialize for the same id starts again from STOPPED. For this fake controller that is the honest answer, because it runs no real server whose state could outlive the session. In the present main, release may not even be called before the program ends, so the printed run does not depend on it.

For the ids, LocalServer gets a constructor taking the instance id, kept in a final field that getInstanceId returns. The existing no-argument constructor delegates with "local-1". Every current new LocalServer() therefore keeps the same id, and main needs no change. I am not adding a second instance to main. The header comment describes a specific printed sequence, and the task is to make the controller correct, not to change what the example prints. The constructor is package-private like the class's implicit one, so nothing outside the example depends on it.

For the single-instance run the sequence is unchanged. initialize for "local-1" seeds STOPPED. The start sees STOPPED from statusOf("local-1"), canTransition gives true, and doTransition stores STARTED. isStarted reads STARTED back, so "started: true" and "status: STARTED" still print. The stop and the restart go the same way, keyed by "local-1", so the eight events and the answers match today's. In the two-instance case, after starting A ("local-1"), B ("local-2") reads STOPPED. Its start is allowed, and stopping B no longer touches A.

The comments that describe the old behaviour have to follow. The field comment now speaks of a map keyed by control session and of each instance starting STOPPED. The initialize comment no longer claims the session is ignored. The setStatus comment says it reports the status kept for this session. The canTransition comment stays true as written.

I am keeping the map a plain HashMap without synchronization. The old field had no synchronization either, and the example performs its transitions one after another. A ConcurrentHashMap would also reject a null session with an exception, while the plain map simply misses and falls back to STOPPED. The imports for HashMap and Map join the existing java.util.Properties import.

A test for this should register the controller once and make two LocalServer objects with different ids. It should start the first and then check that the second still reports STOPPED and can be started. Then it should stop the second and check that the first is still STARTED. It should also pin that the no-argument LocalServer keeps "local-1". Finally, a release followed by a new initialize for the same id should report STOPPED.

@@ -8,6 +8,8 @@
  */
 package oracle.jdeveloper.server;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.ide.Context;
@@ -34,10 +36,22 @@
   static class LocalController implements Controller
   {
     /**
-     * Every instance begins STOPPED and only doTransition changes it, so the first canStart sees
-     * STOPPED and allows the start.
+     * The status of each instance, keyed by the control session that initialize hands out (the
+     * instance id). Every instance begins STOPPED and only its own doTransition changes it, so the
+     * first canStart on any instance sees STOPPED and allows the start, whatever other instances
+     * are doing.
      */
-    private Object status_ = InstanceStatus.STOPPED;
+    private final Map<Object, Object> statuses_ = new HashMap<Object, Object>();
+
+    /**
+     * Reads the status kept for one control session; a session this controller has not seen yet,
+     * or has already released, counts as STOPPED.
+     */
+    private Object statusOf(Object controlSession)
+    {
+      Object status = statuses_.get(controlSession);
+      return status == null ? InstanceStatus.STOPPED : status;
+    }
 
     public boolean canHandle(InstanceInfo instanceInfo)
     {
@@ -46,26 +60,32 @@
 
     public Object initialize(InstanceController instanceController, InstanceInfo instanceInfo)
     {
-      // The id local-1 becomes the control session handed back on every later call; this
-      // controller ignores it.
-      return instanceInfo.getInstanceId();
+      // The id becomes the control session handed back on every later call, and this instance's
+      // status is kept under it. An instance initialized again without a release keeps the status
+      // it had.
+      Object session = instanceInfo.getInstanceId();
+      if (!statuses_.containsKey(session))
+      {
+        statuses_.put(session, InstanceStatus.STOPPED);
+      }
+      return session;
     }
 
     public Object getCurrentStatus(InstanceInfo instanceInfo, Object controlSession)
     {
-      return status_;
+      return statusOf(controlSession);
     }
 
     public Object getLastKnownStatus(InstanceInfo instanceInfo, Object controlSession)
     {
-      return status_;
+      return statusOf(controlSession);
     }
 
     public Object setStatus(Object status, Context context, Object controlSession)
     {
-      // Reports the kept status without changing it, so isStartedWithContext is true here only
-      // while the instance is started.
-      return status_;
+      // Reports the status kept for this session without changing it, so isStartedWithContext is
+      // true here only while this instance is started.
+      return statusOf(controlSession);
     }
 
     public boolean canTransition(Object status, InstanceInfo instanceInfo, Context context, Object oldState)
@@ -78,19 +98,33 @@
     public void doTransition(Object newState, Object oldState, InstanceInfo instanceInfo,
       Context context, long timeout, Object controlSession)
     {
-      status_ = newState;
+      statuses_.put(controlSession, newState);
     }
 
     public void release(InstanceInfo instanceInfo, Object controlSession)
     {
+      // Forget the released instance; a later initialize for the same id starts from STOPPED.
+      statuses_.remove(controlSession);
     }
   }
 
   static class LocalServer implements InstanceInfo
   {
+    private final Object id_;
+
+    LocalServer()
+    {
+      this("local-1");
+    }
+
+    LocalServer(Object id)
+    {
+      id_ = id;
+    }
+
     public Object getInstanceId()
     {
-      return "local-1";
+      return id_;
     }
 
     public ServerInfo getServerInfo()
